Pulling past the end of a list makes its items move without limit. A long drag can push them far down or up, even off screen. The stretch should stop at a fixed, density-aware distance. Reversing the drag while at that limit should ease the items back at once.

Today `onNestedScroll` adds every unconsumed pixel to `mScrollOffset` and sets each child's `translationY` to one fifth of that total. Nothing bounds the total. A finger that keeps dragging at the top of a list keeps pushing the rows further: 500 px of overscroll moves them 100 px, and 2000 px moves them 400 px. A rubber-band effect should give a hint of stretch, not let the content slide away.

The obvious fix is to clamp `budge` just before it is applied. That alone has a flaw. `mScrollOffset` would keep growing past the point where `budge` hits the cap. When the user reverses direction, the rows would sit frozen until the whole excess had been scrolled back. So I clamp `mScrollOffset` itself to plus or minus five times the limit. The existing divide-by-five then yields at most the limit, and any reversal shows at once. I express the limit in dp, 48, and convert it once in the constructor using the display density from the `Context` already passed there. That makes the visual cap the same on every screen, where a raw pixel value would not be.

The clamp is symmetric, so pulls at the top and at the bottom are both bounded. `mScrollOffset` stays public and is still reset in `onStartNestedScroll`, so its meaning within a gesture is unchanged apart from the bound. `onStopNestedScroll` needs nothing new: it springs from whatever translation the child has, which can now never exceed the cap. The constructor now reads resources from the context. Behaviors inflated from layout always get a real context, and existing construction passes one too.

For a worked example, take density 1, so the cap is 48 px and the offset is bounded to 240. A single -100 unconsumed step gives an offset of 100 and a budge of 20, the same as now, so existing expectations hold. A 500 px pull gives 100 today but 48 with the cap; scrolling 100 px back then drops straight to an offset of 140 and a budge of 28. A test should assert the cap after a large pull and the immediate response on reversal.

@@ -20,8 +20,14 @@
 
     public int mScrollOffset;
 
+    // Children never shift further than this, however long the pull goes on.
+    private static final float MAX_BUDGE_DP = 48f;
+
+    private final int mMaxBudge;
+
     public OverScrollBounceBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mMaxBudge = Math.round(MAX_BUDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -41,8 +47,13 @@
         }
 
         mScrollOffset -= dyUnconsumed;
+        // Bound the accumulated offset itself so reversing the drag at the limit responds at once
+        // instead of first unwinding pull that had no visible effect.
+        int maxOffset = mMaxBudge * 5;
+        mScrollOffset = Math.max(-maxOffset, Math.min(maxOffset, mScrollOffset));
 
-        // Children move one fifth of the overscroll: 100 px of pull gives 20 px of shift.
+        // Children move one fifth of the overscroll: 100 px of pull gives 20 px of shift,
+        // up to at most MAX_BUDGE_DP in either direction.
         int budge = mScrollOffset /5;
         // The target must be a ViewGroup; any other view type throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) target;
